Transition validation today only checks that the type is one of the ten known values and that `id` and `immutableId` are non-empty. It ignores whether the transition carries what its type needs.

A transition that opens a URL (app store, deep link, referral, external, internal, survey) can arrive with no trigger URL and still pass. The interstitial screen then dereferences that missing URL when the hotspot is tapped. Likewise, a scenario start or overlay trigger with no target overlay passes validation and then shows nothing.

Validation should reject such transitions up front. It should also let callers ask which of these fields a given type needs.

Right now `conformsToRequirements` works in two stages. A string switch on `type` sets `success` to false for anything outside the ten constants. The return expression then adds the `id` and `immutableId` checks. Nothing looks at `triggerURL` or `toOverlayId`, even though the type decides whether those fields matter. The header comment describes exactly that behaviour, so it is accurate but incomplete.

The consumer side shows why this matters. The interstitial activity dispatches on `transition.type`. For every OPEN_* type it calls into the manager with `isGoogle ? transition.triggerURL.play : transition.triggerURL.amazon`. When `triggerURL` is null, that expression throws as soon as the user taps the hotspot. By then the scenario has already been accepted and shown.

The same activity starts a scenario with `showOverlay( mOverlayMap.get( startTransition.toOverlayId ), true )`. It probably does the same for an overlay trigger via `transition.toOverlayId`. A missing or empty id there yields a null lookup rather than a visible overlay. In both cases the bad data is detectable when the param is validated, and validation is where the class already rejects malformed input.

The fix I want keeps the first stage untouched and adds type-dependent field checks after the existing ones. Two rules follow from how the types are consumed:
- The six URL-opening types (OPEN_APPSTORE, OPEN_DEEPLINK, OPEN_REFERRAL_URL, OPEN_EXTERNAL_URL, OPEN_INTERNAL_URL, OPEN_SURVEY) must have a non-null `triggerURL`.
- SCENARIO_START and TRIGGER_OVERLAY must name a non-empty `toOverlayId`.

HARD_CLOSE needs neither field. TRIGGER_PURCHASE gets no new rule, because I only tighten what I can tie to how the payload is used.

I express each rule as a public predicate shaped like `isTracked` and `triggersPayload`: `requiresTriggerURL` and `requiresTargetOverlay`. Each switches on `type` and returns true for its listed constants and false by default. This keeps the class's habit of one switch per question, with the type constants as the only vocabulary. Callers such as the activity could also ask the same question later instead of repeating the type lists.

`conformsToRequirements` then becomes three steps:
- an early `return false` when the original conjunction fails;
- a `return false` when `requiresTriggerURL()` holds and `triggerURL` is null;
- finally, `!requiresTargetOverlay() || (toOverlayId != null && toOverlayId.length() > 0)`.

I considered an alternative: adding per-case checks directly inside the existing validation switch, where each case tests its own field. That mixes the "is this a known type" question with the "what does this type need" question. It would also mean breaking the fall-through list of ten cases into groups, which makes the accepted set harder to read against `isTracked`. Reusing `triggersPayload` for the URL rule doesn't fit either. It is true for TRIGGER_OVERLAY and TRIGGER_PURCHASE, which don't open a URL, so it would wrongly demand a `triggerURL` from them.

I don't go deeper into `bfgInterstitialStoreParam` here, for instance to require a non-empty `play` or `amazon` string. Which store is in use is decided at display time. A transition may legitimately carry only the URL for one store, and the activity chooses between them. Demanding both would probably reject data that works on one platform today. Requiring the object itself is the minimum that prevents the crash path, and it changes nothing for transitions that already carry one.

Ordering matters for edge cases. For an unknown type, `success` is false, so the early return fires before either predicate runs. Both predicates would return false for an unknown type anyway, so the result is false either way, just as today.

A null `type` still throws from the first switch, as it does now. The header already states that `type` must be non-null, and I leave that contract alone. The `id` and `immutableId` checks still run first, so every transition that failed before still fails. The change only turns some former `true` results into `false`.

Two examples show the difference. A transition with type OPEN_DEEPLINK, id "a", immutableId "b" and no `triggerURL` returns true under the present lines. Under the new lines it returns false, because `requiresTriggerURL()` is true and the field is null.

A transition with type TRIGGER_OVERLAY, the same ids and `toOverlayId` "" also returns true today. With the change it returns false at the overlay check. A HARD_CLOSE transition with only id and immutableId set returns true both before and after, since neither predicate covers it.

A few comments need updating alongside the code:
- The header comment says validation only requires the known type plus the two ids, so it has to mention the new field requirements.
- The comment above the return in `conformsToRequirements` should say that the type also decides which other fields must be present.
- I add short field comments on `toOverlayId` and `triggerURL` naming the types that require them, so the JSON shape's expectations can be read at the declaration.

The comment on `isTracked` stays true: any transition that passes validation still has one of the ten types, and `isTracked` returns true for all of them.

Callers keep compiling and behaving the same apart from the stricter result. The scenario param still compares `trans.type` with the start constant. The manager still reads `transition.id`. The activity still calls `triggersPayload` and `isTracked` unchanged. The two new public methods are purely additive. No serialized name or field type changes, so the stored JSON format is untouched. Scenarios that the server sends with a complete payload validate as before.

A test should pin down the following:
- Each of the six URL types fails without `triggerURL` and passes with an empty store param object.
- SCENARIO_START and TRIGGER_OVERLAY fail with a null or empty `toOverlayId` and pass with a non-empty one.
- HARD_CLOSE and TRIGGER_PURCHASE pass with neither field.
- An unknown type and an empty `immutableId` still fail.
- The predicates give exactly the lists above for each constant and false for an unknown string such as lowercase "open_survey".

@@ -1,8 +1,10 @@
 /*
  * Describes one transition of a scenario: its type, the overlay ids it goes from and to, and store
- * data for a trigger URL and a SKU. The type string drives all three checks.
+ * data for a trigger URL and a SKU. The type string drives all of the checks.
  * conformsToRequirements accepts only the ten known type constants and then requires a non-empty
- * id and immutableId. isTracked is true for the same ten types, and triggersPayload is true for
+ * id and immutableId. On top of that, a type that opens a URL must carry a triggerURL, and a type
+ * that moves to an overlay must name a non-empty toOverlayId (see requiresTriggerURL and
+ * requiresTargetOverlay). isTracked is true for the same ten types, and triggersPayload is true for
  * all of them except SCENARIO_START and HARD_CLOSE. Each check switches on type, so type must be
  * non-null before any of them is called.
  */
@@ -40,9 +42,16 @@
     @Expose
     @SerializedName("fromOverlayId")
     public String fromOverlayId;
+    /**
+     * Overlay shown when this transition fires; must be non-empty for SCENARIO_START and
+     * TRIGGER_OVERLAY.
+     */
     @Expose
     @SerializedName("toOverlayId")
     public String toOverlayId;
+    /**
+     * Store-specific URL opened by this transition; must be present for every OPEN_* type.
+     */
     @Expose
     @SerializedName("triggerURL")
     public bfgInterstitialStoreParam triggerURL;
@@ -73,12 +82,22 @@
         }
 
         // A known type is not enough on its own: type OPEN_SURVEY with an empty immutableId still
-        // returns false.
-        return success &&
+        // returns false. The type also decides which of the other fields must be present.
+        if (!(success &&
                 id != null &&
                 id.length() > 0 &&
                 immutableId != null &&
-                immutableId.length() > 0;
+                immutableId.length() > 0)) {
+            return false;
+        }
+
+        // A transition that opens a URL is useless, and unsafe to handle, without one.
+        if (requiresTriggerURL() && triggerURL == null) {
+            return false;
+        }
+
+        return !requiresTargetOverlay() ||
+                (toOverlayId != null && toOverlayId.length() > 0);
     }
 
     /**
@@ -122,4 +141,36 @@
                 return false;
         }
     }
+
+    /**
+     * True for the types whose handling opens the store-specific triggerURL; such a transition
+     * fails conformsToRequirements when triggerURL is null. An unknown type returns false.
+     */
+    public boolean requiresTriggerURL() {
+        switch (type) {
+            case bfgInterstitialTransitionParam.TRANSITION_TYPE_OPEN_APPSTORE:
+            case bfgInterstitialTransitionParam.TRANSITION_TYPE_OPEN_DEEPLINK:
+            case bfgInterstitialTransitionParam.TRANSITION_TYPE_OPEN_REFERRAL_URL:
+            case bfgInterstitialTransitionParam.TRANSITION_TYPE_OPEN_EXTERNAL_URL:
+            case bfgInterstitialTransitionParam.TRANSITION_TYPE_OPEN_INTERNAL_URL:
+            case bfgInterstitialTransitionParam.TRANSITION_TYPE_OPEN_SURVEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the types that move to another overlay, SCENARIO_START and TRIGGER_OVERLAY; such a
+     * transition fails conformsToRequirements without a non-empty toOverlayId.
+     */
+    public boolean requiresTargetOverlay() {
+        switch (type) {
+            case bfgInterstitialTransitionParam.TRANSITION_TYPE_SCENARIO_START:
+            case bfgInterstitialTransitionParam.TRANSITION_TYPE_TRIGGER_OVERLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
